Deleting a node label always snapshots the constant margins of every nested graph under the manager's main display graph, and undo always forces those saved values back. A caller cannot opt out of this. Some callers want undo to keep the margins the re-inserted label produces. For large hierarchies, the full walk on every delete is also wasted work. Callers should be able to choose, when they create the command, whether margins are saved and restored. Existing callers must keep today's behaviour unchanged, and callers should be able to ask a command which choice it was built with.

Today `doAction` calls `captureMargins()` without condition before `node.remove(nodeLabel)`. When the node sits in a graph whose owner graph manager is not null, that method builds `nestedGraphs` from the main display graph. It also stores a left, right, bottom, top array per graph in `marginSnapshots`. On undo, `undoAction` re-inserts the label and `restoreMargins()` overwrites each tailor's constant margins with the saved arrays. The only thing that stops the restore is a null `nestedGraphs`. That happens only when there was no owning graph or manager, so a caller has no way to choose.

The need is a per-command choice. I want it fixed when the command is built, the same way the owning node is taken at construction. A setter would be the other obvious route, but a command can be done, undone and redone. If the flag could flip between `doAction` and `undoAction`, one of two bad states could follow. The lists could be captured while the flag says off, or the flag could say on with no snapshot behind it. A constructor argument removes that problem. So I add a second constructor taking the label and a boolean, and store it in a new `restoringMargins` field. The one-argument constructor delegates with `true`.

The delegating constructor has to keep the current checks exactly. `this(nodeLabel, true)` runs the same null and ownership test and throws the same `IllegalArgumentException`. The cast of the owner to `TSDNode` happens in the same place, so a wrong owner type still fails at construction. The existing test call `new TSDeleteNodeLabelCommand(c)` compiles unchanged and still gets margin restoring.

In `doAction` the capture is wrapped in `if (restoringMargins)`. When the flag is off, `captureMargins()` never runs, so `nestedGraphs` stays null. `restoreMargins()` already returns early on a null list, so undo needs no extra branch. I do not need to touch `undoAction` or `restoreMargins` logic at all. I only widen the comment there that says a null list means there was no owning graph or manager, since it now also means restoring was turned off. I also adjust the comment above the capture in `doAction` so it no longer reads as if the capture always happens.

I add a public `isRestoringMargins()` accessor next to `getNodeLabel()`. Code that builds commands in bulk or inspects them can then tell which kind it holds without reaching into the package-private field. It changes nothing for current callers.

An example: a nested graph's tailor has a left constant margin of 10 before the delete. Suppose the re-insert on undo leaves it at some other value. With the one-argument constructor, or with `true`, undo resets it to 10 and calls `updateBounds()` on that graph, exactly as today. With `false`, no snapshot exists, so undo leaves the left margin at whatever the insert set. The original-margin values are not touched, because the block that saves and reapplies them never runs. A second example: a node whose owner is null behaves the same under both settings. `captureMargins()` would have done nothing anyway, and undo only re-inserts the label.

There are a few edge cases. If `doAction` runs more than once with the flag on, each run still builds fresh lists as before. With the flag off, the lists never exist, so no stale snapshot can be applied. `doCleanup` still disposes the label regardless of the flag.

A test should build one command with each setting on a node inside a nested graph. After do and undo it should check that the default command returns the snapshot values while the `false` command leaves the margins as the insert set them. It should also confirm that `isRestoringMargins()` reports the chosen value, and that the one-argument constructor still throws on a null or unowned label.

@@ -35,7 +35,14 @@
      List marginSnapshots;
      
      /**
-      * Constructs a new delete-node-label command.
+      * Whether this command saves the constant margins of the nested graphs
+      * before the delete and puts them back on undo.
+      */
+     boolean restoringMargins;
+     
+     /**
+      * Constructs a new delete-node-label command that restores the
+      * constant margins of the nested graphs on undo.
       *
       * @param nodeLabel The node label to delete.
       * @exception IllegalArgumentException Method argument is {@code null}
@@ -43,6 +50,22 @@
       */
      public TSDeleteNodeLabelCommand(
          TSNodeLabel nodeLabel) {
+         this(nodeLabel, true);
+     }
+     
+     /**
+      * Constructs a new delete-node-label command.
+      *
+      * @param nodeLabel The node label to delete.
+      * @param restoringMargins {@code true} to save the constant margins of
+      *        the nested graphs before the delete and restore them on undo;
+      *        {@code false} to leave the margins as the insert sets them.
+      * @exception IllegalArgumentException Method argument is {@code null}
+      *                                      or is not owned by a node.
+      */
+     public TSDeleteNodeLabelCommand(
+         TSNodeLabel nodeLabel,
+         boolean restoringMargins) {
              
          if (nodeLabel == null || !nodeLabel.isOwned()) {
              throw new IllegalArgumentException();
@@ -51,6 +74,7 @@
          // node this command acts on. An owner that is not a TSDNode fails this cast.
          node = (TSDNode)nodeLabel.getOwner();
          this.nodeLabel = nodeLabel;
+         this.restoringMargins = restoringMargins;
      }
      
      /**
@@ -60,9 +84,11 @@
       *                      from executing.
       */
      protected void doAction() throws Throwable {
-         // The capture comes before the remove, so the snapshot reflects the drawing with the
-         // label still on the node.
-         captureMargins();
+         // When margins are restored, the capture comes before the remove, so the snapshot
+         // reflects the drawing with the label still on the node.
+         if (restoringMargins) {
+             captureMargins();
+         }
          node.remove(nodeLabel);
      }
      
@@ -93,6 +119,16 @@
       */
      protected TSNodeLabel getNodeLabel() {
          return nodeLabel;
+     }
+     
+     /**
+      * Returns whether this command restores the constant margins of the
+      * nested graphs on undo.
+      *
+      * @return {@code true} if the margins are saved and restored on undo.
+      */
+     public boolean isRestoringMargins() {
+         return restoringMargins;
      }
      
     /**
@@ -137,8 +173,8 @@
         // Here we recalculate the margins to undo any changes that the node label
         // undeletion made
         if (nestedGraphs != null) {
-            // A null list means no capture happened (no owning graph or manager), so undo leaves
-            // the margins alone.
+            // A null list means no capture happened (no owning graph or manager, or margin
+            // restoring was turned off at construction), so undo leaves the margins alone.
             Iterator graphs = nestedGraphs.iterator();
             Iterator margins = marginSnapshots.iterator();
             while (graphs.hasNext()) {
